When the passcode screen loads, the cached passcode is read twice, before and after the refresh. The steps for reading it and substituting a missing value are written out both times, with the reason given only at the first. A later correction could easily reach one read and miss the other. Keep that rule in one place, with no change to what the screen receives or when.

The observable in loadData emits two values: the passcode already in the cache, then the passcode found there after refreshPasscodeCache has finished. For each one the present code calls getCachedPasscode().blockingGet(), tests the result for null, replaces null with an empty string and passes it to onNext. The two runs are the same apart from the declaration of cachedPasscode, which the second run reuses by assigning to it again. The comment that explains the substitution sits only above the first null check, so the second looks like an unexplained habit.

The substitution matters more than its size suggests. RxJava does not accept null items, and the existing comment says that the subscriber turns an empty string back into null. That makes the empty string an agreement between the two ends of the stream, and an agreement should be stated once. If someone changed how a missing passcode is represented at the first read and forgot the second, the screen would treat "no passcode" differently before and after the refresh.

I want a small private method, readCachedPasscode, that does the blocking read and returns a string that is never null, with the explanation moved onto it. The body of the try then reads as what it is: emit, refresh, emit, complete. I considered passing the emitter to a helper that also calls onNext, but that hides the emissions, and their order around the refresh is the point of this block. Wrapping the two reads in a loop would be worse, since the refresh happens only between them. The method can be static because it uses nothing from the view model, and a conditional expression is enough for the substitution.

The values work out the same. Suppose the cache is empty at first and holds "1234" after the refresh: the present lines emit "" and then "1234", and so do the new ones, because each call to readCachedPasscode performs its own read. With "1234" cached both times, "1234" is emitted twice either way. What I must not do is keep the first result and emit it again, which would lose the refreshed passcode. Failures also take the same route: both calls stay inside the try, so an exception from either read or from the refresh still reaches the catch, and a failed refresh still comes after the first value has been emitted.

Nothing outside the class needs to follow, since the new method is private and loadData keeps its signature. WatchPasswordActivity hands password.get() to the input screen for the set, change and clear modes, so those modes depend on the refreshed value arriving as it does now. An existing test already waits for password to become "1234". A useful companion would start with nothing cached, have the refresh supply a passcode, and check that password ends up holding it; another would leave the cache empty throughout and expect null.

@@ -44,19 +44,9 @@
         // Emits the cached passcode first, then the one read after refreshing the cache
         CodeWrapper.speedLimit(mayFast, Observable.<String>create(emitter -> {
             try {
-                String cachedPasscode = DeviceManager.getCachedPasscode().blockingGet();
-                // Null becomes an empty string because RxJava does not accept null items; the
-                // subscriber turns an empty string back into null.
-                if (cachedPasscode == null) {
-                    cachedPasscode = "";
-                }
-                emitter.onNext(cachedPasscode);
+                emitter.onNext(readCachedPasscode());
                 DeviceManager.refreshPasscodeCache().blockingAwait();
-                cachedPasscode = DeviceManager.getCachedPasscode().blockingGet();
-                if (cachedPasscode == null) {
-                    cachedPasscode = "";
-                }
-                emitter.onNext(cachedPasscode);
+                emitter.onNext(readCachedPasscode());
                 emitter.onComplete();
             } catch (Exception e) {
                 // If the refresh fails after the first value was emitted, password keeps the
@@ -73,4 +63,16 @@
                     loadState.setValue(ProcessUiState.success());
                 });
     }
+
+    /**
+     * Does a blocking read of the cached passcode, in the form that loadData emits.
+     * <p>
+     * A missing passcode becomes an empty string because RxJava does not accept null items; the
+     * subscriber in loadData turns an empty string back into null.
+     */
+    @NonNull
+    private static String readCachedPasscode() {
+        final String cachedPasscode = DeviceManager.getCachedPasscode().blockingGet();
+        return cachedPasscode == null ? "" : cachedPasscode;
+    }
 }
